The contract detail screen shows text such as "null-null" or a lone "-18:00" when working hours are missing or incomplete, and an empty row when the first pay date is blank. Show "-" in these cases, so that users can tell the information is not available.

The working hours row joins getWorkHourStart and getWorkHourEnd with "-" and never checks either one. Java renders a null reference in a concatenation as the word "null", so a contract without hours puts that word in front of the user. The pay date row does have a "-" fallback, but its condition only compares getFirstSettleDate with null. An empty or whitespace string passes that check and the row looks blank. Whether the server sends null, an empty string or both for unset fields still has to be checked, so I treat them alike.

With a start of "09:00" and a null end, the present line gives "09:00-null"; the new code gives "-". With "09:00" and "18:00" both give "09:00-18:00". For a first settlement date of "", the present branch sets empty text, while the new condition falls through to the existing "-".

I considered substituting a dash for each missing end separately, but that yields "09:00--", which is hard to read. A range with one end does not state the working hours, so I show a single "-" unless both ends are present. The cost is that a known start is hidden when the end is absent. Both rows need the same notion of missing, so one small private check serves them. It takes an Object because the concatenation accepts any type and so does not settle what the hour accessors return; a numeric 0 still counts as a value. Trimming is used only for the decision, so a real value is displayed exactly as it arrives.

The pay date change stays inside the branch for statuses other than 2, and the schedule derived from the settlement type is not involved. A test should pin down hours with both ends, with either end null, and with both ends empty, plus a first settlement date that is null, empty, whitespace only and real. The complete cases matter as much as the missing ones, since their text must stay the same.

@@ -217,6 +217,14 @@
 
 
     /**
+     * True for null and for text that is empty or only whitespace, neither of which is worth
+     * showing to the user.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Runs once for each response from the presenter and redraws every field, so a repeated
      * response replaces the earlier values.
      */
@@ -244,7 +252,12 @@
         String updateTime = TimeUtils.getDateToString(contract.getUpdateTime(), "yyyy-MM-dd");
 
         //工作时间
-        tvDongjieR.setText(contract.getWorkHourStart() + "-" + contract.getWorkHourEnd());
+        if (isMissing(contract.getWorkHourStart()) || isMissing(contract.getWorkHourEnd())) {
+            // A range with only one end does not tell the working hours, so "-" replaces it.
+            tvDongjieR.setText("-");
+        } else {
+            tvDongjieR.setText(contract.getWorkHourStart() + "-" + contract.getWorkHourEnd());
+        }
 
         //发薪方式
         tvJixinTypeR.setText(CommonUtils.getSettlementType2(contract.getSettlementType(), 2));
@@ -274,7 +287,7 @@
         if (contract.getStatus() != 2) {
             // Outside status 2 the stored first settlement date is shown, or "-" when there is
             // none; status 2 derives a schedule from the settlement type instead.
-            if (contract.getFirstSettleDate() != null) {
+            if (!isMissing(contract.getFirstSettleDate())) {
                 tvFaxinTimeR.setText(contract.getFirstSettleDate());
             } else {
                 tvFaxinTimeR.setText("-");
